The amount-selection code in the prepaid top-up screen repeats itself. The three face-value buttons are restyled by hand in onStart and again in each of the three branches of onTouch. That is 24 near-identical lines, and the only difference is which button is highlighted. onTouch also checks the same three button ids twice, ends with three separate `return false` statements, and reads the trimmed phone text twice. The contact-pick result closes its cursor in two places. I want this code simplified so that selection styling is written once. Behaviour must not change: same styling, same price query, same toasts, same return values.

Today the screen styles its three amount buttons in four places. onStart resets all three to the plain `button_homepage` background with black text, which takes six setter calls. onTouch has one branch per button id. Each branch sets `selectedAmount` and then repeats six setter calls: the pressed button gets `button_homepage_02` and white text, and the other two get `button_homepage` and black. The four blocks differ only in which button, if any, is the selected one. Changing the look of a selected button, or adding a fourth face value, means touching every block and keeping them in step by eye.

The cause is that there is no single notion of "this is the highlighted amount button". Each call site spells out the full state of all three buttons. A pair of small private methods removes that. One applies the selected or plain style to a single button. The other applies it to all three, choosing the selected one by reference comparison against the button passed in. Passing null matches none of them, which is exactly what onStart needs: all three plain. The three onTouch branches then shrink to setting `selectedAmount` and naming the pressed button field.

I considered casting `v` to Button and passing that in, since the touch listener is only attached to the three amount buttons. Passing the known field (`amount30Button` and so on) from inside the matching branch is more explicit, though. It does not depend on the cast, and it keeps each branch self-describing. The comparison in the helper is by identity, which is correct because the fields hold the very views that `findViewById` returned in onCreate.

onTouch has a second duplication. After the styling branches, it checks the same three ids again to decide whether to run the price lookup. Every path through it ends in `return false`, written three times. I restructure it so the branch chain ends in an `else` that returns false at once for any other view. Reaching the lookup then already means one of the three buttons was pressed, and the repeated id test disappears. The method has one final `return false` after the `ACTION_DOWN` block. The existing comment about leaving the event unconsumed moves there, because it is now the single place that explains the return value. I also read the id once into a local, instead of calling `v.getId()` up to six times.

The lookup itself calls `phoneInput.getText().toString().trim()` twice, once to validate and once to send. I read it once into a local. The validation and the query then provably use the same string, and that string is still the trimmed one. The comment noting that onTouch trims while onClick does not is still accurate, so it stays. The comment saying the lookup runs only for the amount buttons also remains true, and I reword it to say why: any other view has already returned.

The ordering of setter calls changes slightly. The old blocks set all three backgrounds and then all three text colours. The helper sets background and colour per button. These are independent view properties set synchronously on the UI thread before any redraw, so the final appearance is identical.

Separately, onActivityResult closes the cursor inside the try, right after reading, and again in the finally block under a null check. The finally block already covers both the normal and the exceptional path, so the inner `c.close()` adds nothing except a second close on the same cursor. I drop it and keep only the close in finally. Its neighbouring comment described the finally as an extra safety net, and that would become false, so I replace it with a short note at the finally saying the cursor is closed only there.

Take an example with the number "13800138000" and a press-down on the 50 button. Before, `selectedAmount` becomes 50, the 50 button gets `button_homepage_02` and white text, the others get `button_homepage` and black, and the number passes validation. `queryMobileChargePrice("13800138000", "5000")` is sent and false is returned. After, `highlightAmountButton(amount50Button)` produces the same three styles, the same trimmed number is checked and sent with "5000", and false is returned.

Take a second example with the field holding "123" and a press on the 100 button. Both versions set 100, highlight the 100 button, fail validation, show the "请输入正确的手机号码" toast, send no query, and return false. For a touch on a view that is not an amount button, which cannot happen today given where the listener is attached, the old code fell through both id checks to `return false`. The new code reaches the `else` and returns false before any styling or lookup. For non-`ACTION_DOWN` events, both return false without doing anything.

onStart still sets `selectedAmount` to 0, clears `phoneInfoView` and calls `stop()` in the same order. Only its six styling calls become one `highlightAmountButton(null)`. None of the static accessors used by the listener and handler classes change, and neither do their names or results. The handlers that set the quota and price texts, or toggle the province flags, are unaffected. No public or static signature moves. The new helpers are private instance methods that use `this.getResources()` just as the old lines did.

A test should pin down the visible styling contract. After onStart, all three buttons have the plain background and black text. After a press-down on any one button, that button alone has the selected background and white text, and the other two are plain and black. `selectedAmount` should equal 30, 50 or 100 to match, and the price query should carry that amount times 100 with the trimmed number. onTouch should return false in every case. A contact-pick result with and without data should leave the cursor closed exactly once and fill the phone field from the "number" column as before.

@@ -134,12 +134,11 @@
 							phoneInput.setText(value);
 						}
 					}
-					// The finally block also closes the cursor when the query or a read throws.
-					c.close();
 				}
 			} catch (Exception e) {
 				Log.e("abcd", e.getMessage());
 			} finally {
+				// The cursor is closed only here, whether the reads finish or throw.
 				if (c != null)
 					c.close();
 			}
@@ -224,12 +223,7 @@
 	protected void onStart() {
 		super.onStart();
 		selectedAmount = 0;
-		amount30Button.setBackgroundResource(R.drawable.button_homepage);
-		amount50Button.setBackgroundResource(R.drawable.button_homepage);
-		amount100Button.setBackgroundResource(R.drawable.button_homepage);
-		amount30Button.setTextColor(this.getResources().getColor(R.color.black));
-		amount50Button.setTextColor(this.getResources().getColor(R.color.black));
-		amount100Button.setTextColor(this.getResources().getColor(R.color.black));
+		highlightAmountButton(null);
 		phoneInfoView.setText("");
 		// Closes a progress dialog left from an earlier transaction and re-enables submit.
 		stop();
@@ -264,50 +258,49 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v.getId() == R.id.PrepaidRechargeFaceValue30) {
+			int id = v.getId();
+			if (id == R.id.PrepaidRechargeFaceValue30) {
 				selectedAmount = 30;
-				amount30Button.setBackgroundResource(R.drawable.button_homepage_02);
-				amount50Button.setBackgroundResource(R.drawable.button_homepage);
-				amount100Button.setBackgroundResource(R.drawable.button_homepage);
-				amount30Button.setTextColor(this.getResources().getColor(R.color.white));
-				amount50Button.setTextColor(this.getResources().getColor(R.color.black));
-				amount100Button.setTextColor(this.getResources().getColor(R.color.black));
-			} else if (v.getId() == R.id.PrepaidRechargeFaceValue50) {
+				highlightAmountButton(amount30Button);
+			} else if (id == R.id.PrepaidRechargeFaceValue50) {
 				selectedAmount = 50;
-				amount30Button.setBackgroundResource(R.drawable.button_homepage);
-				amount50Button.setBackgroundResource(R.drawable.button_homepage_02);
-				amount100Button.setBackgroundResource(R.drawable.button_homepage);
-				amount30Button.setTextColor(this.getResources().getColor(R.color.black));
-				amount50Button.setTextColor(this.getResources().getColor(R.color.white));
-				amount100Button.setTextColor(this.getResources().getColor(R.color.black));
-			} else if (v.getId() == R.id.PrepaidRechargeFaceValue100) {
+				highlightAmountButton(amount50Button);
+			} else if (id == R.id.PrepaidRechargeFaceValue100) {
 				selectedAmount = 100;
-				amount30Button.setBackgroundResource(R.drawable.button_homepage);
-				amount50Button.setBackgroundResource(R.drawable.button_homepage);
-				amount100Button.setBackgroundResource(R.drawable.button_homepage_02);
-				amount30Button.setTextColor(this.getResources().getColor(R.color.black));
-				amount50Button.setTextColor(this.getResources().getColor(R.color.black));
-				amount100Button.setTextColor(this.getResources().getColor(R.color.white));
-			}
-			// Price lookup runs only for the amount buttons. For 100 with a valid number it sends
-			// "10000".
-			if (v.getId() == R.id.PrepaidRechargeFaceValue30 || v.getId() == R.id.PrepaidRechargeFaceValue50 || v.getId() == R.id.PrepaidRechargeFaceValue100) {
-				// The number is trimmed here before checking and sending, while onClick checks the
-				// untrimmed text.
-				boolean isValidNumber = Check.isValidPhoneNumber(phoneInput.getText().toString().trim());
-				if (isValidNumber)
-					queryManager.queryMobileChargePrice(phoneInput.getText().toString().trim(), String.valueOf(selectedAmount * 100));
-				else {
-					MyToast toast = new MyToast(this, "请输入正确的手机号码");
-					toast.show();
-				}
-				// Returning false leaves the event unconsumed, so the button's normal touch
-				// handling still runs.
+				highlightAmountButton(amount100Button);
+			} else {
 				return false;
 			}
-			return false;
-		}
+			// Price lookup runs only for the amount buttons, as any other view has already returned
+			// above. For 100 with a valid number it sends "10000".
+			// The number is trimmed here before checking and sending, while onClick checks the
+			// untrimmed text.
+			String num = phoneInput.getText().toString().trim();
+			if (Check.isValidPhoneNumber(num))
+				queryManager.queryMobileChargePrice(num, String.valueOf(selectedAmount * 100));
+			else {
+				MyToast toast = new MyToast(this, "请输入正确的手机号码");
+				toast.show();
+			}
+		}
+		// Returning false leaves the event unconsumed, so the button's normal touch handling still
+		// runs.
 		return false;
+	}
+
+	/**
+	 * Gives the chosen amount button the selected background and white text, and the other two
+	 * the plain background and black text. Passing null resets all three.
+	 */
+	private void highlightAmountButton(Button selected) {
+		styleAmountButton(amount30Button, amount30Button == selected);
+		styleAmountButton(amount50Button, amount50Button == selected);
+		styleAmountButton(amount100Button, amount100Button == selected);
+	}
+
+	private void styleAmountButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.button_homepage_02 : R.drawable.button_homepage);
+		button.setTextColor(this.getResources().getColor(selected ? R.color.white : R.color.black));
 	}
 	
 	/**
